On the bind-phone screen, the send-code button does not hold to its 60-second wait. Editing the phone number while the countdown runs can make the button tappable again for a moment, and when the countdown ends it becomes tappable even if the number is incomplete. If the system recreates the screen, the wait is forgotten altogether. The button should be tappable, and red, only when the number has 11 characters and no wait is running, and grey otherwise, including during the wait. A running wait should carry on with its remaining time after recreation.

The send-code button has two conditions to respect, a phone of 11 characters and no countdown in progress, but nothing in the screen looks at both together. The phone observer in initView sets isEnabled and the text colour purely from the length. The response handler sets isEnabled to false and starts the timer. onTick sets it to false again every second, and onFinish sets it to true. Each of these overwrites whatever the others decided, so the button reflects whoever wrote last.

Take a countdown with 42300 ms left, so the label reads "已发送(42s)" and the button is off. The user deletes the last digit of the number and types it back before the next tick. Under the present lines the first change gives length 10, so the button is disabled and grey. The second gives length 11, so the observer sets isEnabled to true and the colour to color_FF3300. Until the next onTick, up to a second later, the button accepts a tap while still announcing that a code was sent.

The other end of the countdown is wrong in the opposite way. Suppose the field holds 10 characters when the timer runs out. onFinish restores "获取验证码" and sets isEnabled to true without asking about the phone, while the colour stays grey from the observer's last call. The button then looks disabled and is not. The colour is also misleading in the ordinary case: after a send with a complete number nothing in the handler touches it, so it stays red for the whole wait.

The third gap is recreation. The timer is a lazy field of the activity and nothing stores when it ends, so a new instance starts with no countdown, and once a complete number reaches the observer the button is open. The old instance is no better off: finishActivity cancels the timer, but a recreation by the system does not pass through finishActivity, so the old countdown goes on writing to the old binding. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

All three come from the same cause, so I want one function that owns the button. updateSendCodeButton computes canSend as isPhoneComplete && timer == null and sets both the enabled state and the colour from that single value. The phone observer only records isPhoneComplete and calls it; starting and finishing a countdown call it as well. In the first example canSend is now true && false, so retyping the digit leaves the button disabled and grey. In the second, onFinish clears timer, but isPhoneComplete is false, so the button stays disabled until the eleventh character arrives.

A smaller fix would be to add a check to the observer and another to onFinish. That would cure the two visible symptoms, but it would leave four writers that must all remember the same rule, and the colour would still need separate care. With one function, onTick no longer has to force isEnabled to false every second. It only writes the label, which is all a tick needs to do.

For the countdown to resume, the timer has to run for lengths other than 60000 ms, and a CountDownTimer fixes its length when it is constructed. The lazy val therefore becomes a nullable var, and startCountdown builds a new TimeCount for whatever time is asked of it. Null then means that no wait is running, which spares me a separate flag that could drift out of step with the timer. startCountdown cancels any earlier timer first, so two responses in a row cannot leave two countdowns competing for the label.

What I save is the moment the wait ends rather than the milliseconds left. Time keeps passing between saving the state and restoring it, possibly for a long while if the activity was reclaimed in the background, and a stored remainder would freeze the wait over that gap. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. onSaveInstanceState writes the value only while timer is not null.

Say the response arrives at an elapsed time of 500000 ms. codeLockedUntil becomes 560000. If the screen is recreated and initView runs at 518000, the present lines would let a complete number open the button at once, 42 seconds early. With the new lines restoreCountdown finds 42000 ms left and starts a countdown of that length, so the label picks up at 42 or 41 seconds and the button is grey. If initView runs at 575000 instead, the difference is negative, nothing starts, and the phone length alone decides.

A missing key needs no special handling: getLong returns 0, which is always behind the current elapsed time. On a first launch savedInstanceState is null and restoreCountdown returns straight away. I also cap the remaining time at COUNTDOWN_MILLIS, so a saved moment that makes no sense against the current clock can never lock the button for longer than a normal wait. This relies on the base class passing the saved bundle through to initView, which is probably so given the parameter.

The old instance needs cleaning up too, so onDestroy cancels the timer before calling super. I keep the cancel in finishActivity, because it stops ticks as soon as the user leaves instead of whenever the system gets round to destroying the activity. The onDestroy call also covers a send response that lands after finishActivity has run but before the activity stops, since that would start a fresh countdown on a closing screen.

I considered keeping the deadline in the companion object, so that leaving the screen and opening it again would also resume the wait. I decide against it: it would tie together visits that may carry a different openId, and shared static state would leak from one test to the next. The view model is another candidate, but it would not outlive process death without further work, and a saved Long in the activity covers both kinds of recreation.

Callers should notice nothing. LoginActivity and LoginForCodeActivity open this screen through BindPhoneActivity.startActivity, and a Robolectric test builds it from the intent that such a launch produces; the signature and both extras stay as they are. TimeCount keeps its constructor. The success toast still appears on any response, as it does today. I leave that alone, since judging the response is a separate question and depends on what getWechatBindCode delivers.

Tests should pin down the combined rule more than the individual calls. With a countdown running, setting the phone to 10 and then 11 characters must leave tvSendCode disabled and grey. Letting the countdown end with 10 characters must restore the label but keep the button disabled, and adding the eleventh must enable it and turn it red. A recreation partway through the wait must come back locked and then open after the remaining time, not after a fresh 60 seconds. One after the wait has expired must come back open for a complete number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -42,6 +43,16 @@
      * initIntentData.
      */
     companion object {
+        /**
+         * Wait between two code requests, and the step at which the countdown label changes.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        /**
+         * Saved-state key for codeLockedUntil.
+         */
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+
         fun startActivity(context: Context, openId: String, unionId: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             intent.putExtra("openId", openId)
@@ -56,10 +67,19 @@
     private var isAgree = false
     private var isSeePassword = false
     /**
-     * 60000 ms with 1000 ms ticks gives about 60 onTick calls; lazy, so it is built on first start
-     * or cancel.
-     */
-    private val timer: TimeCount by lazy { TimeCount(60000, 1000) }
+     * The running countdown, or null while no wait is in progress. Its length is fixed when it is
+     * built, so every countdown gets its own object.
+     */
+    private var timer: TimeCount? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timer is not null.
+     */
+    private var codeLockedUntil = 0L
+    /**
+     * Whether the phone last delivered by the view model has 11 characters.
+     */
+    private var isPhoneComplete = false
     /**
      * Kept as a field so a later bind result can see whether a dialog is already showing and avoid
      * stacking a second one.
@@ -74,19 +94,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        // Only the length is checked: null or 10 characters disables the button and greys it,
-        // while exactly 11 characters enables it and turns it red.
+        // Only the length is checked: exactly 11 characters counts as complete. Whether the
+        // button opens also depends on the countdown.
         viewModel.phone.map {
             it != null && it.length == 11
         }.observe(mContext) {
-            mBinding.tvSendCode.isEnabled = it
-            mBinding.tvSendCode.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (it) R.color.color_FF3300 else R.color.color_999999
-                )
-            )
-        }
+            isPhoneComplete = it
+            updateSendCodeButton()
+        }
+        restoreCountdown(savedInstanceState)
     }
 
     override fun initIntentData() {
@@ -182,12 +198,11 @@
             mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
         }
         mBinding.tvSendCode.setOnClickFastListener {
-            // Whatever the response, the button is disabled, a success toast is shown and the
-            // countdown starts; onTick then keeps the button disabled until onFinish.
+            // Whatever the response, a success toast is shown and the countdown starts, which
+            // locks the button until onFinish.
             viewModel.getWechatBindCode().observe(mContext) {
-                mBinding.tvSendCode.isEnabled = false
                 ToastUtils.showShort("验证码发送成功")
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
         }
         // The mode tabs only set the LiveData; the observer below applies the colours and the
@@ -253,9 +268,61 @@
      * screen closes.
      */
     fun finishActivity() {
-        timer.cancel()
+        timer?.cancel()
         finish()
         hideSoftInputView()
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and locks the button.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        timer = TimeCount(millis, COUNTDOWN_INTERVAL).apply { start() }
+        updateSendCodeButton()
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was saved. A
+     * missing key reads as 0, which always lies in the past.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: return
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
+    /**
+     * The only place that enables or colours the send-code button: red and enabled when the phone
+     * is complete and no countdown runs, grey and disabled otherwise.
+     */
+    private fun updateSendCodeButton() {
+        val canSend = isPhoneComplete && timer == null
+        mBinding.tvSendCode.isEnabled = canSend
+        mBinding.tvSendCode.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (canSend) R.color.color_FF3300 else R.color.color_999999
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        }
+    }
+
+    /**
+     * Covers a recreation by the system, which does not go through finishActivity.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -276,19 +343,19 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Restores the label and re-enables the button; the 11-character rule is not re-checked
-         * here.
+         * Restores the label and ends the wait; the button opens again only if the phone is
+         * complete.
          */
         override fun onFinish() {
+            timer = null
             mBinding.tvSendCode.text = "获取验证码"
-            mBinding.tvSendCode.isEnabled = true
+            updateSendCodeButton()
         }
 
         /**
          * Integer division drops the remainder, so 45300 ms left shows "已发送(45s)".
          */
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvSendCode.isEnabled = false
             mBinding.tvSendCode.text =
                 "已发送(" + millisUntilFinished / 1000 + "s)"
         }
